The web activity test is one long method that ends by closing its activity through the close item and then opening a second activity just to try the home item. The two finishing checks share nothing with the navigation steps before them, but a failure in either one is reported under the navigation test. The view lookups and clicks are also spelled out again at every step. The finishing behaviour should be checked in its own small cases, one per menu item, and the navigation steps should read more simply. No assertion should be lost.

Today a single test method, navigatesHandsOtherSchemesOnAndCloses, builds one activity and runs through several steps with it. It checks the loaded URL, URL overriding for https and other schemes, and the spinner. It then steps back and forward through history and hands the current page to a browser. At the end it clicks the close menu item, asserts isFinishing, opens a second activity called up, clicks android.R.id.home and asserts isFinishing again. The comment before that second open says the new instance is needed because the first is already finishing. That is the awkward part: two checks that depend on nothing built earlier are bolted onto the end of a stateful scenario.

The finishing checks never needed the history or the browser step. Clicking R.id.action_close on an activity that has been through back and forward says nothing more than clicking it on a fresh one. What the current layout does cost is clarity. If the home item stops finishing the activity, the failure is reported under a method whose name is about navigation, and anyone reading it has to reason about whether the earlier steps caused it. The close and home cases are also the same two statements written twice with different variable names.

I will move those two checks into their own test methods, closeItemFinishes and homeItemFinishes. Both go through one helper that opens a fresh activity with the existing open(), clicks the given menu item through shadowOf(activity).clickMenuItem, and returns activity.isFinishing(). Each test then asserts true on that result. The helper returns a boolean rather than asserting itself, so the assertion stays visible in the test where it belongs. The assertions stay the same: one assertTrue on isFinishing after action_close, one after android.R.id.home. Only their host activity is now a fresh one in both cases rather than only in the second.

I considered splitting the whole scenario into independent tests as well. The browser step asserts that the intent's data equals webView.getUrl(), and the comment explains that this is b only because of the forward step. Breaking that chain would change what the browser check covers. So the navigation part stays one method, and the header comment will say that one activity carries through the navigation steps while each finishing item gets its own instance. The old sentence about most steps sharing one activity would otherwise be misleading.

Inside the navigation method, activity.findViewById(...).performClick() appears three times, and activity.findViewById(R.id.back_button).isEnabled() appears twice. I will add a click(activity, id) helper and a backEnabled(activity) helper. The back and forward block then reads as intent: click back, expect a and back disabled, click forward, expect b and back enabled. I will leave the URL-override calls with the client variable as they are. That variable is also used for onPageFinished, and a helper there would hide which client answers.

To check behaviour with an example: in the navigation method, after pushing a and then b into history, click(activity, R.id.back_button) performs the same click as before. webView.getUrl() is still expected to be "https://page.example/a", and backEnabled(activity) must be false, just as isEnabled() was asserted false before. After click(activity, R.id.forward_button), the URL is "https://page.example/b" and backEnabled returns true. For the menu, finishesOnMenuItem(R.id.action_close) builds a new activity from "https://page.example/a", clicks close, and returns what isFinishing reports. Today that value is asserted true on the navigated activity; afterwards it is asserted true on the fresh one.

The method is renamed to navigatesAndHandsOtherSchemesOn, because it no longer closes anything. No other code refers to test method names, so that rename is safe. The new test methods rely on the harness base class to run under Robolectric, as the existing one does. Each gets its own application state, which probably makes the checkActivities toggling in the navigation test irrelevant to them.

Edge cases: the browser intent is still read with shadowOf(activity).getNextStartedActivity() right after the browser click. The earlier mailto intent has already been consumed by its own getNextStartedActivity call, so the queue order is unchanged. The helpers are private and static like open(), so nothing else in the program can depend on them.

@@ -3,8 +3,9 @@
  * inside the WebView. It hands other schemes to an outside activity and hides the spinner once a
  * page finishes. It moves back and forward through history, with the back button's enabled state
  * following, reopens the current page in a browser, and finishes from either the close item or the
- * home item. One activity carries through most steps, so later assertions depend on the history
- * and state built by earlier ones.
+ * home item. One activity carries through the navigation steps, so later assertions there depend
+ * on the history and state built by earlier ones. Each menu item that finishes the activity gets a
+ * fresh instance of its own.
  */
 package me.disconnect.pro.ux.common;
 
@@ -38,8 +39,28 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(WebActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reports whether the back button is enabled right now. */
+    private static boolean backEnabled(WebActivity activity) {
+        return activity.findViewById(R.id.back_button).isEnabled();
+    }
+
+    /**
+     * Opens a fresh activity, clicks the given menu item on it and reports whether the activity is
+     * finishing afterwards.
+     */
+    private static boolean finishesOnMenuItem(int itemId) {
+        WebActivity activity = open();
+        shadowOf(activity).clickMenuItem(itemId);
+        return activity.isFinishing();
+    }
+
     @Test
-    public void navigatesHandsOtherSchemesOnAndCloses() {
+    public void navigatesAndHandsOtherSchemesOn() {
         WebActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadowWebView = shadowOf(webView);
@@ -63,25 +84,28 @@
         // Going forward returns to b and enables back again.
         shadowWebView.pushEntryToHistory("https://page.example/a");
         shadowWebView.pushEntryToHistory("https://page.example/b");
-        activity.findViewById(R.id.back_button).performClick();
+        click(activity, R.id.back_button);
         assertEquals("https://page.example/a", webView.getUrl());
-        assertFalse(activity.findViewById(R.id.back_button).isEnabled());
-        activity.findViewById(R.id.forward_button).performClick();
+        assertFalse(backEnabled(activity));
+        click(activity, R.id.forward_button);
         assertEquals("https://page.example/b", webView.getUrl());
-        assertTrue(activity.findViewById(R.id.back_button).isEnabled());
+        assertTrue(backEnabled(activity));
 
         // The browser intent carries whatever the WebView shows now, which is b after the forward
         // step.
-        activity.findViewById(R.id.browser_button).performClick();
+        click(activity, R.id.browser_button);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(webView.getUrl(), browser.getDataString());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_close);
-        assertTrue(activity.isFinishing());
-        // A second instance is needed because the first one is already finishing.
-        WebActivity up = open();
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+    @Test
+    public void closeItemFinishes() {
+        assertTrue(finishesOnMenuItem(R.id.action_close));
+    }
+
+    @Test
+    public void homeItemFinishes() {
+        assertTrue(finishesOnMenuItem(android.R.id.home));
     }
 }
